The info panel takes its reason for being shown only once, when it is built. A panel placed in a layout file is built without a reason, so it can never show anything but the layout's own texts. A panel on screen for one reason cannot be turned into a panel for another, so the host has to throw it away and build a new one. Let an existing panel be given a different reason, or none, at any time, let callers ask which reason it has now, and have its message and button text follow. Panels built the way they are today must look the same.

The texts are picked by a `when(type)` that sits inside the `init` block, right after the icon is set. `type` there is a constructor argument and nothing stores it, so once construction ends the view no longer knows why it is shown, and no code path can run the choice again. For the layout-file case this is worse than awkward: the comment above the `when` says that the XML-inflation constructors pass null by default, and null lands in an empty `else`. Such a panel keeps the layout's placeholder texts for life, unless someone reaches into its child views.

The choice of texts therefore has to become something that can run more than once. I split the block at the comment: `init` ends by calling `showTextsFor(type)`, and the `when` becomes the body of that private function. Its parameter is also called `type`, so the branches for the known reasons keep reading as they do. Orientation, padding, background and icon do not depend on the reason, so they stay in `init` and run once.

For callers I want a property, not just a method. `infoViewType` starts with the constructor's value, and its setter stores the new value and then calls `showTextsFor`. A method alone would switch the texts but leave the host to remember the current reason somewhere else, and that copy could drift from what is on screen. Turning the constructor parameter itself into a property would be shorter, but a plain `var` there gives no room for a custom setter. It also matters that the parameter keeps its name, because the factory builds the view with `type = type`.

Going back to null is the case that is easy to miss. Today the empty `else` is right, because nothing has touched the layout's texts by the time it runs. Once the reason can change, the same empty branch would leave the previous reason's words in place while the property says null. So I read both texts straight after inflation, into `defaultMessage` and `defaultButtonText`, and the `else` branch writes them back. During construction with null this puts back the very texts just read, so the panel looks as it does now. Any reason without a branch of its own also falls to `else` and gets the layout's texts, as it effectively does already.

Order of initialisation needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The two defaults must come after `binding` and before `init`, so I put them directly below it. The initialiser of `infoViewType` writes the field without going through the setter, which is why `init` still makes the first call itself.

Take a panel built with `SAVE_BATTERY` that should now say the site was left. Under the present lines there is nothing to assign, and the only way is a second view. Under the new ones, assigning `SITE_EXITED` sets the button to `R.string.sc_scan_exited_site_info_button` on the same view, and assigning null afterwards restores the button text the layout came with. A panel inflated from XML starts at null and reaches the same states by the same assignments.

The button's click behaviour is the thing a host could trip over. It is attached from outside through `getActionButton`, and changing the reason swaps only the words, so a listener meant for resuming a scan would still fire under a different label. I do not want the view to clear a listener it did not set. The host can replace it, or read `infoViewType` inside the listener and branch on that, and the comment on the property says so. I also skip any check for an unchanged value: assigning the same reason again simply rewrites its texts, which helps if a caller has altered the button's text meanwhile.

A test should build the view once per reason and once with null, and compare both texts with what construction gives today. It should then switch one instance from `SAVE_BATTERY` to `SITE_EXITED` and on to null, checking texts and property after each step, and confirm that the button is still the same object with its listener attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded, centered vertical panel with an icon, a message and one action button on a
- * paused-camera background color. The constructor's type chooses the message and button texts.
+ * paused-camera background color. The constructor's type chooses the first message and button
+ * texts, and infoViewType switches them later on the same panel.
  * Callers reach the button through getActionButton to attach its behavior, and getView returns the
  * panel itself.
  */
@@ -27,6 +28,22 @@
 	// LinearLayout.
 	private val binding = MscoLayoutDefaultScannerInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
+	// The layout's own texts, read before any type replaces them, so that a null type can bring
+	// them back.
+	private val defaultMessage = binding.lsvInfoMessage.text
+	private val defaultButtonText = binding.lsvInfoButton.text
+
+	// The reason the panel is shown for. Assigning it replaces the message and button texts at
+	// once, and null restores the layout's own texts. The behavior attached to the action button
+	// is left alone, so a caller that switches the type either attaches a new one or reads this
+	// property when the button is clicked.
+	var infoViewType: ScannerInfoViewType? = type
+		set(value)
+		{
+			field = value
+			showTextsFor(value)
+		}
+
 	override fun getView(): DefaultScannerInfoView
 		= this
 	override fun getActionButton(): AppCompatButton
@@ -40,8 +57,13 @@
 		setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
 		background = ColorDrawable(ContextCompat.getColor(context, R.color.sc_scan_paused_camera_background))
 		binding.lsvInfoImage.setMscoImage(MscoImage.SCANNER_INFO_VIEW_ICON)
-		// A null type, which the XML-inflation constructors pass by default, leaves the layout's
-		// own texts unchanged.
+		showTextsFor(type)
+	}
+
+	// Writes the message and button texts that belong to the type. A null type, which the
+	// XML-inflation constructors pass by default, gets the layout's own texts.
+	private fun showTextsFor(type: ScannerInfoViewType?)
+	{
 		when(type)
 		{
 			ScannerInfoViewType.SAVE_BATTERY ->
@@ -62,7 +84,10 @@
 				binding.lsvInfoButton.setText(R.string.sc_scan_exited_site_info_button)
 			}
 			else ->
-			{ }
+			{
+				binding.lsvInfoMessage.text = defaultMessage
+				binding.lsvInfoButton.text = defaultButtonText
+			}
 		}
 	}
 }
